Working out how ShowAppDialog fills a row and answers a tap is harder than it should be. The row code looks up the same app in two different ways, fetches the package manager again and again, and nests one not-found handler inside another, with the channel toast buried in the innermost block. Please simplify this so that the lookup and its not-found handling exist once and the row code reads straight through. Labels, icons, toast texts, click tracking and the treatment of missing packages must stay as they are, as must the way the dialog is constructed.

The row code in getView does three jobs in one nested block. It finds the app behind a launcher entry, puts its label and icon on the row, and installs a click listener that finds the app a second time, reads its zip comment and shows a toast. Each lookup has its own try and its own catch of NameNotFoundException, and the second pair sits inside a lambda inside the first.

The two lookups are also spelled differently. The first calls getPackageInfo with flags 0 and then only touches packageInfo.applicationInfo, once for the label and once for the icon. The second calls getApplicationInfo with flags 0 for the same package name and uses sourceDir. Nothing else in PackageInfo is needed, so the first form is a detour to the object that the second form returns directly. A reader has to check that before trusting that both paths speak of the same app.

The package manager is fetched just as loosely. getLauncherActivities takes it from activity into a local pm, getView declares another local pm, and then calls activity.getPackageManager() again on the very next statement although pm is in scope. The click listener fetches it once more. None of this is wrong at run time, but it is noise around the few calls that matter.

I want one method that turns a package name into an ApplicationInfo or null, with the only catch in it. findApplicationInfo calls getApplicationInfo with flags 0, and on NameNotFoundException prints the stack trace, as both present handlers do, and returns null. Both callers then need only a plain null check. The platform call signals absence by throwing, so null has a single meaning here.

The tap behaviour moves to showChannel, which takes the package name. It does the lookup, reads the comment from sourceDir and picks the toast text. The listener keeps VdsAgent.lambdaOnClick(v) as its first statement and then calls showChannel, so a tap is still tracked before anything else happens, even when the package turns out to be gone.

It is tempting to go further and let the listener capture the ApplicationInfo that the row already holds, which would save the second lookup. I am not doing that. The present code looks the app up at tap time, and the app can be updated or uninstalled while the dialog is open. An update can give it a new sourceDir, and a captured object would still point at the old path. So the listener captures only the package name, and the comment on findApplicationInfo says that each call looks afresh.

Another candidate is the applicationInfo that already hangs off activityInfo in each ResolveInfo, which would need no lookup at all for the label and icon. That would change what happens when a package disappears between the launcher query and the drawing of its row: today that row stays at the layout's defaults and cannot be tapped, whereas the captured data could still fill in a name. Keeping the lookup keeps that outcome.

For the package manager I prefer a private final field set in the constructor over another accessor. The constructor already receives the activity and passes it to super, so a null activity is no more acceptable than before. The activity field is public and not final, so in principle someone could reassign it after construction and the new field would not follow. I consider that harmless, because any activity of the same app should answer these queries in the same way, but a quick search for assignments to it is still worth doing.

Take an entry whose package is com.example.notes, labelled Notes, with the zip comment store_a. Today getPackageInfo succeeds, the row shows Notes and its icon, and a tap goes through getApplicationInfo to a toast reading store_a. With the new code findApplicationInfo supplies the label and icon, and the tap calls showChannel("com.example.notes"), which reads the same file and shows store_a. If the comment is empty or null, TextUtils.isEmpty is true and both versions show 未读到渠道信息.

Now let the same package be uninstalled before its row is drawn. Today getPackageInfo throws, the outer catch prints the trace, and the inflated view is returned with default text and icon and no listener. With the new code findApplicationInfo prints the trace and returns null, and getView returns the view at once, before any text, icon or listener is set. If it vanishes only after the row is drawn, a tap today is tracked, prints a trace and shows no toast, and showChannel ends the same way through its early return.

Two small details in the row deserve a check. Today both label and icon are loaded before either is set, while I set the label and then the icon directly; the two loads do not depend on each other, so the finished row is the same. The toast text also loses its "" + channel prefix. In that branch channel is a non-empty String, so the concatenation produces an equal string and only suggests a null case that cannot arise there.

Inlining the icon and dropping getPackageInfo leaves the Drawable and PackageInfo imports without a use, so both go. PackageManager stays imported for the field and for the exception type. The comments about label and icon, sourceDir, the fallback message and the missing package all remain true, and I keep each beside the statement it explains.

From outside, little is touched. The debug panel creates this dialog with new ShowAppDialog(activity) and holds it as a Dialog, and that still compiles and behaves as it does now. getLauncherActivities keeps its public signature and its query with flags 0, and the fields activity and binding stay public. The new methods and the new field are private, so nothing else can come to lean on them.

A test should pin the outcomes rather than the structure. With a fake package manager it can check four cases: a known package gives the right label and icon, a non-empty comment appears unchanged in the toast, an empty comment gives the fallback text, and an unknown package gives a row without a click listener. A fifth case matters most for the choice made above: change the sourceDir reported for a package after its row is built, tap the row, and expect the comment to be read from the new path.

@@ -10,10 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +41,12 @@
 
     public DialogShowappBinding binding;
 
+    private final PackageManager packageManager;
+
     public ShowAppDialog(@NonNull Activity activity) {
         super(activity, R.style.customDialog_1);
         this.activity = activity;
+        this.packageManager = activity.getPackageManager();
     }
 
     /**
@@ -53,10 +54,38 @@
      * launcher entries yields two results.
      */
     public final List<ResolveInfo> getLauncherActivities() {
-        PackageManager pm = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return pm.queryIntentActivities(intent, 0);
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Looks the package up afresh on every call. Returns null, after printing the stack trace,
+     * when it cannot be found.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the app's channel information in a toast. No toast appears when the package cannot be
+     * found.
+     */
+    private void showChannel(String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+        if (applicationInfo == null) {
+            return;
+        }
+        // sourceDir is the installed package file's path, and the channel text is read from its
+        // zip comment.
+        String channel = ZipCommentUtils.getZipComment(applicationInfo.sourceDir);
+        // A null or empty comment shows the fallback message instead.
+        ToastUtils.showToastIfAttached(getContext(), TextUtils.isEmpty(channel) ? "未读到渠道信息" : channel);
     }
 
     @Override
@@ -107,42 +136,25 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A fresh row is inflated on every call; convertView is not reused.
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_app_show, null);
+                final String packageName = launchers.get(position).activityInfo.packageName;
+                ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+                if (applicationInfo == null) {
+                    // If the package cannot be found, the row keeps the layout's default text and
+                    // icon and gets no click handler.
+                    return view;
+                }
+
+                // Label and icon come from the application, not the activity, so two launcher
+                // entries of one app show the same name and icon.
                 TextView tvName = view.findViewById(R.id.tv);
                 ImageView img = view.findViewById(R.id.iv);
-                final ResolveInfo app = launchers.get(position);
+                tvName.setText(applicationInfo.loadLabel(packageManager).toString());
+                img.setImageDrawable(applicationInfo.loadIcon(packageManager));
 
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    // Label and icon come from the application, not the activity, so two launcher
-                    // entries of one app show the same name and icon.
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(app.activityInfo.packageName, 0);
-                    String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-
-                    img.setImageDrawable(appIcon);
-                    tvName.setText(appName);
-
-                    view.setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        try {
-                            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(
-                                    app.activityInfo.packageName, 0);
-                            // sourceDir is the installed package file's path, and the channel text
-                            // is read from its zip comment.
-                            String channel = ZipCommentUtils.getZipComment(applicationInfo.sourceDir);
-                            // A null or empty comment shows the fallback message instead.
-                            ToastUtils.showToastIfAttached(getContext(), TextUtils.isEmpty(channel) ? "未读到渠道信息" : "" + channel);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    });
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package cannot be found, the row keeps the layout's default text and
-                    // icon and gets no click handler.
-                    e.printStackTrace();
-                }
+                view.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    showChannel(packageName);
+                });
                 return view;
             }
         });
